In the background menu, only the card color entry writes a heading into the task title ("Choose Card Color"). The corner radius, transparency, border, dash, filter and texture tools never touch it. After opening the card colors and then another tool, the title still reads "Choose Card Color" even though a seek bar or strip for something else is showing. Each background tool from the first seven entries should show its own short heading, so the user can tell what the visible controls change. Leaving background editing and out-of-range positions should keep the title as it is.

Today `backOptionWorking` sets `CreateCrad.defineTask` in exactly one place, the position 0 branch, to "Choose Card Color". Branches 1 to 6 switch the bottom controls and reassign the selectors in `BackObjects`, but none of them writes a heading. Whatever text the title last held stays on screen. For a user going from card colors to borders, that text describes the previous tool. The title is probably in the same editing area as the bottom controls, so a stale heading is misleading rather than merely unused.

The cause is plain. The heading is written only for the first tool and not for the other six, so it depends on tap order. The rest of each branch is already complete: visibility, selectors and seek bar helpers are all set per position.

I want one ordered table of headings indexed by menu position, plus a small helper that writes the matching entry into `defineTask`. The helper is called once at the top of `backOptionWorking`. The position 0 branch then drops its own `setText`, so the table holds the only copy of "Choose Card Color" and the text stays exactly the same. The table order must follow the branch order: card color, corner radius, transparency, border color and width, dash width and gap, filter, texture.

I could add a `setText` line to each of branches 1 to 6 instead, since position 0 already shows that pattern. But that scatters seven literals through a long if chain. It also makes it easy to add a tool later without a heading. String resources read through `view.getContext().getResources()` would be nicer for translation. However, they need entries in resource files outside this class, and the existing heading is already a literal here, so I keep literals.

Position 7 leaves background editing and restores the general editing menu. There is no background tool heading for it. The table therefore has seven entries, and position 7 falls outside it, so the title is left as it was. I note that in the position 7 comment so nobody reads the missing entry as an oversight. The helper checks `position >= 0 && position < TASK_TITLES.length` before indexing. That keeps the documented promise that a position outside 0 to 7 leaves the screen unchanged. A negative or large position from the holder must not throw `ArrayIndexOutOfBoundsException`. It simply matches no heading, just as it matches no branch.

Calling the helper before the if chain, instead of after `CardColors` as position 0 did, changes only when the text is set within the same call. Neither `CardColors` nor the seek bar helpers should depend on the title text, though I still have to check that none of them reads `defineTask`. The selectors in `BackObjects` are still assigned before the seek bar helpers in every branch, so the comment about that ordering stays true. I extend the header comment and the method's doc to say that positions 0 to 6 also set the heading.

Three examples. Tap position 0, then position 1. Currently the title shows "Choose Card Color" after both taps, while the radius seek bar is visible. With the new lines it shows "Choose Card Color" and then "Set Corner Radius". Tap position 5 on a fresh screen. Currently the title keeps the layout's initial text. Afterwards it reads "Choose Filter". Tap position 7 after position 3. With the change the title stays "Choose Border Color and Width", and tapping 8 or -1 changes nothing, as before.

A test should drive `backOptionWorking` with each position from 0 to 6 and check that `defineTask` holds the matching heading, with position 0 still giving "Choose Card Color". It should check that positions 7, 8 and -1 leave a previously set title untouched and do not throw. It should also check that the visibility and selector state for position 3 are the same as before, so the heading is the only thing that changed.

@@ -3,6 +3,7 @@
  * which option key, strip selector and seek bar selectors in BackObjects are current, then shows
  * only the matching bottom controls on CreateCrad and fills the color or image strip through
  * CardColors. In every branch the selectors are assigned before the seek bar helpers are created.
+ * Positions 0 to 6 also put a short heading for the chosen tool into CreateCrad.defineTask.
  * Positions 1 to 6 open an editing tool, and position 7 leaves background editing and restores the
  * general editing menu.
  */
@@ -25,12 +26,38 @@
 
 public class BackOptionWorking {
 
+    /*
+     * Heading shown in CreateCrad.defineTask for each menu position, in the same order as the
+     * branches below. Position 7 has no entry because it leaves background editing.
+     */
+    private static final String[] TASK_TITLES = {
+            "Choose Card Color",
+            "Set Corner Radius",
+            "Set Transparency",
+            "Choose Border Color and Width",
+            "Set Dash Width and Gap",
+            "Choose Filter",
+            "Choose Texture"
+    };
+
+    /**
+     * Writes the heading for the given position; positions without an entry keep the current
+     * heading.
+     */
+    private void showTaskTitle(int position) {
+        if (position >= 0 && position < TASK_TITLES.length) {
+            CreateCrad.defineTask.setText(TASK_TITLES[position]);
+        }
+    }
+
     /**
      * Needs CreateCrad's static views to exist already; a position outside 0 to 7 matches no
-     * branch and leaves the screen unchanged.
+     * branch and leaves the screen unchanged. Positions 0 to 6 first set the tool heading.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void backOptionWorking(View view, int position) {
+
+        showTaskTitle(position);
 
         // Position 0 puts large 200 by 200 swatches into colorsLayout, not the bottom strip, and
         // hides all three seek bars; it sets only the strip selector and leaves backOptionSelected
@@ -43,7 +70,6 @@
                     CreateCrad.colorsLayout,
                     200, 200,
                     view.getContext().getResources().getIntArray(R.array.allcolors));
-            CreateCrad.defineTask.setText("Choose Card Color");
             CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar.setVisibility(View.GONE);
@@ -170,7 +196,8 @@
         else if(position==7)
         {
             // The option panel is hidden, the task switches to Data.editingOption, and the panel
-            // is shown again with its list refilled from the editing icons and labels.
+            // is shown again with its list refilled from the editing icons and labels. There is no
+            // tool heading for this position, so defineTask keeps the text it already has.
             CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
             Data.taskSelected=Data.editingOption;
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
